On the cadence selection screen, the chosen option differs from the others only in its colours, so users who have trouble telling those colours apart may not see which cadence is active. Screen readers get the selected state, but nothing in the option's own semantics says that it is one choice out of a set. Each option should show a visible mark whose shape tells chosen from not chosen, and assistive technology should present options as radio buttons. Labels may lose a little width to the mark. Tapping and the existing colours must stay as they are.

The KDoc of CadenceOptionCard says that the card's colours and semantics depend only on isSelected. On the visual side, that leaves colour as the carrier of the selection. A user who cannot separate the two colour sets, or who has a dim or greyscale display, sees cards with the same layout and has to guess which one is active. For a screen whose whole purpose is to choose one cadence, that is a real gap.

The semantics block has a smaller gap of the same kind. It sets selected = isSelected, so a screen reader can announce the state, but the block sets no role. Without a role, the listener learns that something is selected and not that the card is one of several exclusive choices. The platform has a standard answer for this, Role.RadioButton, and the card behaves like a radio button already.

I want one addition that covers both gaps: a radio-style mark at the start of each option row, and the matching role in the semantics. The mark is a ring on every card, with a filled dot inside it on the selected card. The presence or absence of the dot is a difference in shape, so it survives any loss of colour.

I considered showing a mark on the selected card only. That would make the label start further right on one card than on the others, and the text would jump sideways whenever the selection moves. An empty ring on unselected cards avoids the jump, and it also tells the user that the card can be chosen, which a missing mark does not.

Another candidate is the material3 RadioButton with a null onClick. It would work, but it draws its ring at its own stroke width and brings its own colour set that I would have to override. The card already computes borderWidth, thick when selected and thin otherwise, and it has textColor as its content colour. A small private composable that takes those two values follows the card's own styling, and it needs nothing beyond border, background and CircleShape from Compose foundation.

The new CadenceSelectionIndicator therefore takes isSelected, a colour, a ring width and a modifier. It is an outer Box of 20.dp with a circular border, and when isSelected is true it holds a centred inner Box of 10.dp filled with the same colour. It has no click handling of its own, so the tap still belongs to the card through onClick. It also adds no semantics, so a screen reader gets no second element to stop at.

Placement matters as well. If the mark sat beside the price, its position would depend on how wide the price text is. At the start of the row, it falls at the same horizontal position on every card. The space between mark and label comes from an end padding of Dimensions.Spacers.medium on the indicator itself, so I can leave the row's SpaceBetween arrangement alone and add no gap anywhere else.

The label does pay for this. It has weight(1f), so it receives whatever width the unweighted children leave. Suppose the row has 300.dp to give and the price box needs 100.dp. Today the label gets 200.dp. With the indicator it gets 180.dp less the medium spacer. A long label can therefore wrap earlier than it does now, which I accept, because the price box still keeps its full width.

Take an unselected card as the first example. With isSelected = false, borderWidth is Dimensions.Borders.thin, the content colour is Palette.Bone.dark, and the row begins directly with the label. With the new lines the same card begins with an empty thin ring in that same colour, followed by the label. Its semantics still report selected as false, and now they also carry Role.RadioButton.

With isSelected = true, borderWidth is Dimensions.Borders.thick, and today the row content again starts with the label, so its layout matches that of the unselected card. With the new lines the card starts with a thick ring and a 10.dp dot inside it. The semantics report selected as true together with the radio button role. Even with every colour reduced to grey, the two cards now differ.

There are two edge cases in the input. If no option is selected, every card gets an empty ring, which is how an unanswered radio group normally looks. If several cards were passed isSelected = true, each of them would show a dot. I add no guard against that, because the card draws only the flag it is given, and a guard there would hide a fault in the data.

For the role, I put it in the semantics block that already exists, next to selected. That modifier is handed to TalaCard.Card, which probably applies it to the same node that receives the click. In that case the role, the state and the click action are reported together as one element. This still has to be checked with a screen reader or in the semantics tree, and so does my assumption that Dimensions.Borders holds Dp values, which the new ring width parameter requires.

The comments need care too. The KDoc of the card should mention the indicator, and the comment about the label's weight should say that the label takes what the indicator and the price box leave. I also add a preview that shows both states of the indicator side by side, with Palette.Orange.dark and the thick ring for the selected state and Palette.Bone.dark and the thin ring for the other. It needs no option model, so it takes no parameters.

A UI test should find the option cards, assert that each has Role.RadioButton, and assert that exactly the card given isSelected = true reports itself as selected. It should also click a card and check that onClick fires once, to pin down that the indicator does not intercept taps. The dot itself has no semantics, so a screenshot test of the two states is the proper way to cover it, ideally with one long label to show the wrapping.

@@ -8,23 +8,31 @@
 package co.fentetia.atlas.lps.presentation.lending.screens.installments.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.lps.presentation.lending.screens.installments.LendingInstallmentsSection
 import co.fentetia.atlas.lps.presentation.lending.screens.installments.LendingInstallmentsViewModel
 import co.fentetia.atlas.lps.presentation.lending.screens.installments.model.LendingCadenceOptionUiModel
@@ -96,7 +104,8 @@
 }
 
 /**
- * Draws one option as a clickable card whose colours and semantics depend only on isSelected.
+ * Draws one option as a clickable card whose colours, selection indicator and selected state
+ * depend only on isSelected.
  */
 @Composable
 private fun CadenceOptionCard(
@@ -116,6 +125,7 @@
         false -> Palette.Bone.dark
     }
 
+    // Ring width of the selection indicator: the selected option gets the heavier ring.
     val borderWidth = when (isSelected) {
         true -> Dimensions.Borders.thick
         false -> Dimensions.Borders.thin
@@ -130,6 +140,9 @@
                 // Exposing the selected state in semantics lets screen readers announce which
                 // cadence is chosen.
                 selected = isSelected
+                // The role tells them that the card is one choice out of a set, like the radio
+                // style indicator does on screen.
+                role = Role.RadioButton
             },
         onClick = onClick,
         containerColor = backgroundColor,
@@ -143,8 +156,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the label all the width the price box leaves, so a long label takes
-            // the remaining space instead of pushing the price box out of the row.
+            // The indicator comes first so that it lines up across the cards, whatever the length
+            // of the label or the price.
+            CadenceSelectionIndicator(
+                isSelected = isSelected,
+                color = textColor,
+                borderWidth = borderWidth,
+                modifier = Modifier.padding(end = Dimensions.Spacers.medium)
+            )
+            // Weight 1 gives the label all the width the indicator and the price box leave, so a
+            // long label takes the remaining space instead of pushing the price box out of the row.
             TalaText.OverlineText(
                 modifier = Modifier.weight(1f),
                 text = model.label.getText(),
@@ -173,6 +194,65 @@
     }
 }
 
+// Fixed sizes keep the indicator equally wide on every card, so labels do not shift sideways when
+// the selection moves.
+private val SelectionIndicatorSize = 20.dp
+private val SelectionIndicatorDotSize = 10.dp
+
+/**
+ * Draws a radio style mark: a ring that holds a filled dot only when isSelected is true, so the
+ * selection can be recognised without relying on colour. It is purely visual; clicks and
+ * semantics belong to the card around it.
+ */
+@Composable
+private fun CadenceSelectionIndicator(
+    isSelected: Boolean,
+    color: Color,
+    borderWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(SelectionIndicatorSize)
+            .border(width = borderWidth, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(SelectionIndicatorDotSize)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Previews the indicator in both states side by side, each with the colour and ring width that an
+ * option card gives it.
+ */
+@Composable
+@Preview
+private fun CadenceSelectionIndicatorPreview() {
+    TalaTheme {
+        Row(
+            modifier = Modifier.padding(Dimensions.Spacers.large),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium)
+        ) {
+            CadenceSelectionIndicator(
+                isSelected = true,
+                color = Palette.Orange.dark,
+                borderWidth = Dimensions.Borders.thick
+            )
+            CadenceSelectionIndicator(
+                isSelected = false,
+                color = Palette.Bone.dark,
+                borderWidth = Dimensions.Borders.thin
+            )
+        }
+    }
+}
+
 /**
  * Previews the section inside TalaTheme with a no-op event handler, so taps do nothing there.
  */
